The press handler for a clickable node reacts wherever the press lands, so a node cannot leave part of its area without press feedback. Let whoever creates the handler optionally decide by position which presses count. Handlers created without such a rule must behave as now.

Today the handler takes only the node and a completion. Each invoke receives the press position as p2, but the position is only packed into the fresh coroutine's offset field and never influences whether the press is handled. By the class's own description, the press work depends on the node being enabled and having an interaction source, and on nothing else. Someone who wants a dead strip along one side of a node therefore has only those node-wide conditions to work with, and they switch off the whole area.

I want an optional predicate on the position, given at construction. The natural place to ask it is the start of invoke, because p2 is still an Offset there. After that the coroutine holds only the packed Long, and asking later would mean rebuilding an Offset from it. Asking early also means a refused press allocates no coroutine. Returning Unit directly is a valid outcome for a suspending call that never suspends, so the continuation p3 needs no resumption.

Suppose the rule accepts only positions left of 100. At present there is nowhere to state it, and presses at (20, 8) and (120, 8) both get a fresh coroutine. With the rule in place, (20, 8) still gets its coroutine with the same scope and packed offset, while (120, 8) returns Unit straight away. With no rule, both go on as they do now, because the parameter comes last and defaults to null, so construction with two arguments still compiles.

The rule is asked before the node's enabled state is considered, so it also runs for disabled nodes and should be cheap and free of side effects. If it throws, the exception leaves invoke to the caller. The fresh coroutine should carry the rule too, so that it stays equivalent to the handler it came from. The class description has to mention the early exit. Tests should pin down a refused position returning Unit with no interaction emitted, an accepted one behaving as before, and the default accepting everything.

@@ -4,6 +4,9 @@
  * step. When the node is enabled and has an interaction source, PressInteractionBlock runs inside
  * coroutineScope. If that suspends, the machine returns COROUTINE_SUSPENDED and later resumes at
  * label 1.
+ *
+ * An optional check on the offset can turn a press down first. Such an invoke does none of the
+ * above and returns Unit at once.
  */
 package app.coroutines
 
@@ -17,7 +20,12 @@
 
 class ResumeCoroutine(
     val receiver: ClickableNode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides from the press position whether the press is handled. It is asked once per invoke,
+     * whether or not the node is enabled. Null accepts every position.
+     */
+    val acceptsOffset: ((Offset) -> Boolean)? = null
 ) : SuspendLambda(3, completion), Function3<PressScope, Offset, Continuation<Any?>, Any?> {
     /**
      * label is the resume point: 0 before the first step and 1 after the press work has started.
@@ -27,7 +35,11 @@
     var offset: Long = 0L
 
     override fun invoke(p1: PressScope, p2: Offset, p3: Continuation<Any?>): Any? {
-        val coroutine = ResumeCoroutine(receiver, p3)
+        // The position is checked here, while it is still an Offset and not yet a packed Long.
+        if (acceptsOffset != null && !acceptsOffset.invoke(p2)) {
+            return Unit
+        }
+        val coroutine = ResumeCoroutine(receiver, p3, acceptsOffset)
         coroutine.value = p1
         // p2 is stored as its packed Long value.
         coroutine.offset = p2.packedValue
